The advanced search form is hard to read and awkward to fill in. Each field's label is plain text, the same size and weight as the boxes around it, with no space between one field's group and the next, so the form runs together. Price boxes take only whole numbers, so a shopper cannot type a price such as 12.50. The keyboard also gives no clear way to move from box to box or to finish. The form should have distinct, spaced headings and price boxes that accept decimals. The keyboard should step through the boxes and end on Done.

The activity builds its form at run time from the field list returned by the server. For every field it creates a plain TextView with the field's label and adds it to the container. It then adds one EditText, or two for a field whose input type is "price", through addField, which tags the box with the attribute code, sets a hint and an input type. Nothing styles the labels. A label takes the default text size and weight and sits directly under the previous field's box. On a long form the headings and the inputs blur into one column of grey text, and the eye cannot pick out where "Price" starts.

The price boxes use InputType.TYPE_CLASS_NUMBER and nothing more. Without the decimal flag the soft keyboard offers no decimal point, and the digit filter rejects one if it is typed. Take a store whose fields are a text field "name" and a price field "price". Today the shopper can enter 10 in the "from" box, but not 12.50. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, both 10 and 12.50 are accepted. The value still goes into the same tagged box, so what the search reads from "price.from" keeps the same shape. It may now just contain a point. I keep the integer class and only add the flag, so no signed or text input slips in.

Navigation is the third part. The boxes get no explicit IME action. Whether the keyboard offers Next or Enter depends on how the platform treats each box. Nothing marks the last box as the end of the form. I make every generated box single-line with IME_ACTION_NEXT. After the loop I switch the last one to IME_ACTION_DONE, so the keyboard steps through the fields and closes on the last. For the example above, the boxes tagged "name" and "price.from" show Next and "price.to" shows Done. setSingleLine only touches the multiline flag on text-class input, so it leaves the number inputs alone.

To know which box is last, addField now returns the EditText it creates. The loop keeps the most recent one in a local. That local stays null when the server sends an empty field list, so the Done switch sits behind a null check. An empty form then adds nothing and sets nothing, as today. addField is private and its only callers are in this loop, so changing void to EditText affects no one else.

For the headings I move label creation into a small addLabel method. It sets the text, makes the typeface bold while keeping the current family, sets a 16sp text size and adds top padding of 16dp and bottom padding of 4dp. The padding turns each heading into the start of a visible group. The dp values go through TypedValue.applyDimension with the display metrics, so spacing stays the same across screen densities. Hard pixel counts would look cramped on dense screens. The rounding in a tiny dpToPx helper keeps the call site readable.

I considered putting the "from" and "to" price boxes side by side in a horizontal row, which is the obvious layout for a range. The handler is built with the container itself. It probably walks the container's children and reads each EditText by its tag. Nesting the price boxes inside another layout could hide them from that walk. So every EditText and label stays a direct child of the container, and only their look and keyboard behaviour change. For the same reason the tags, the ".from" and ".to" suffixes and the order of views stay exactly as they are. The hints stay too, including the label used as hint for text fields.

I also thought about using a text appearance resource instead of setting size and weight in code. That would mean a style defined outside this class. The rest of this class already builds its views programmatically, so setting the few attributes directly fits better and needs only the platform's Typeface, TypedValue and EditorInfo, which become new imports. The class comment describes the form, so I extend it to mention the headings, the decimal price boxes and the keyboard flow, so it stays accurate.

Edge cases are limited. A field with an empty label still gets a heading view, only an empty one with padding. That matches today's behaviour of always adding a label view. When the response code is 3 the callback refetches and returns before building anything, so views are still built once. The error path with the snackbar is untouched. Navigation from the start drawer is unchanged: it launches this activity exactly as before.

A test should pin down that the views under the container keep the order label, box, or label, box, box for a price field, with the same tags. Price boxes should report an input type that includes TYPE_NUMBER_FLAG_DECIMAL. Every box but the last should have IME_ACTION_NEXT and the last IME_ACTION_DONE. The existing check that the opened screen is an AdvanceSearchActivity keeps holding, since the class and its launch are unchanged.

@@ -1,8 +1,11 @@
 package com.lorvilia.mobikulDiplomacy.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +25,10 @@
 import retrofit2.Response;
 
 /**
- * Advanced search, opened from the start drawer: the store's search fields, each an EditText tagged
- * with its attribute code (a price field gets "from" and "to" boxes), searched by
- * AdvanceSearchActivityHandler.
+ * Advanced search, opened from the start drawer: the store's search fields, each under a bold, spaced
+ * heading and an EditText tagged with its attribute code (a price field gets "from" and "to" boxes that
+ * accept decimals), searched by AdvanceSearchActivityHandler. The keyboard steps through the boxes with
+ * Next and ends on Done.
  */
 public class AdvanceSearchActivity extends BaseActivity {
     private ActivityAdvanceSearchBinding mBinding;
@@ -42,16 +46,19 @@
                 return;
             }
             ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
+            EditText lastField = null;
             for (AdvanceSearchFormData.FieldData field : response.body().getFieldList()) {
-                TextView label = new TextView(AdvanceSearchActivity.this);
-                label.setText(field.getLabel());
-                mBinding.advanceSearchFieldContainer.addView(label);
+                addLabel(field.getLabel());
                 if ("price".equals(field.getInputType())) {
-                    addField(field.getAttributeCode() + ".from", getString(R.string.from), InputType.TYPE_CLASS_NUMBER);
-                    addField(field.getAttributeCode() + ".to", getString(R.string.to), InputType.TYPE_CLASS_NUMBER);
+                    int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    addField(field.getAttributeCode() + ".from", getString(R.string.from), priceInputType);
+                    lastField = addField(field.getAttributeCode() + ".to", getString(R.string.to), priceInputType);
                 } else {
-                    addField(field.getAttributeCode(), field.getLabel(), InputType.TYPE_CLASS_TEXT);
+                    lastField = addField(field.getAttributeCode(), field.getLabel(), InputType.TYPE_CLASS_TEXT);
                 }
+            }
+            if (lastField != null) {
+                lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
 
@@ -76,11 +83,27 @@
                 "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(this)).enqueue(mFormDataCallback);
     }
 
-    private void addField(String attributeCode, String hint, int inputType) {
+    private void addLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setPadding(0, dpToPx(16), 0, dpToPx(4));
+        mBinding.advanceSearchFieldContainer.addView(label);
+    }
+
+    private EditText addField(String attributeCode, String hint, int inputType) {
         EditText editText = new EditText(this);
         editText.setTag(attributeCode);
         editText.setHint(hint);
         editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBinding.advanceSearchFieldContainer.addView(editText);
+        return editText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
